Signing with a certificate from the KS store is only possible when the password comes from the secure keypad if the caller wants a plain CMS signature. Authenticated attributes, detached CMS, brief signatures and the Koscom format are only offered for wallet certificates, and those take a plain PIN. Screens that use the keypad therefore cannot produce these signature forms at all.

Please offer the same signature forms for KS store certificates with keypad input. They should handle the password and private key the way the current keypad CMS signing does.

Today `cmsByteSign_T` is the only entry point that takes a `KSCertificate` with secure-keypad input. It turns `encData` and `keyData` into a password with `KSUtil.getPasswdFromTranskeyEncData`. It reads the encrypted key from `cert.getKeyPath()` and decrypts it through `KSPkcs8Util`. It wipes the password in a `finally` with `KSUtil.removeBytes`. Then it calls `CMSSign` with a buffer of `data.length + 4096`, zeroes the private key, and returns `Arrays.copyOf(output, len)` or throws `KSException(len)` on a negative length. The keypad call sites all go through this one method.

Every other signature form in the class that decrypts a private key takes an `RSKSWCertificate` and a raw `pin`. That covers CMS with authenticated attributes, detached CMS, the Koscom form and the brief signature. A keypad flow never holds a plain PIN; it only holds the encrypted keypad blob and its key. So a keypad screen that needs a detached or attributed signature has no way to get one. That gap is what I want to close.

The password-and-key handling is the part that has to be identical everywhere. If I copy that try/catch/finally block four more times, the copies will drift apart. One of them could forget to wipe the password or map the `IOException` differently. So I first move it out of `cmsByteSign_T` into a private helper, `decryptPrivateKey_T`. The helper recovers the password, reads and decrypts the key file, and turns an `IOException` into `KSException(e.getMessage())` exactly as now. It always calls `KSUtil.removeBytes(passwd)` in `finally`. The helper returns straight from inside the `try`, so the `finally` still runs before the key reaches the caller. `cmsByteSign_T` then becomes a call to the helper followed by its unchanged buffer, native call, zeroing and copy.

With the helper in place, each new form is a short method in the style of `cmsByteSign_T`. Each one declares `KSException` and sizes its buffer as `data.length + 4096`. Each calls the matching native routine with `cert.getCertByteArray()` and the decrypted key, then zeroes the key with `Arrays.fill`. A negative length becomes `KSException(len)`, and anything else is returned with `Arrays.copyOf`. The routines are the ones the PIN-based methods already use. `CMSSign` with `authentiAttributes` goes into a five-argument `cmsByteSign_T` overload. `CMSSignDetached` goes into `cmsByteSignDetached_T`, `KoscomSign` into `koscomByteSign_T`, and `BriefSign` into `briefByteSign_T`.

I place each new method directly after the PIN-based method it mirrors, so the two variants of a form sit side by side. I anchor each insertion on the doc comment and signature of the method that follows it. That keeps the surrounding code untouched.

I considered one alternative. I could have each new method recover the password and then delegate to the existing `RSKSWCertificate` methods, since those already do the native work. That does not fit. A `KSCertificate` is not an `RSKSWCertificate`, and it exposes its key as a file path rather than key bytes. Those methods also throw `RSKSWException` rather than the `KSException` the keypad callers already handle. Another option is a single method with a mode parameter choosing the native routine. That would be less discoverable than named methods next to their PIN counterparts, and it would not read like the rest of the class.

Overloading `cmsByteSign_T` for the attributed form is safe. Existing callers pass four arguments, so they keep binding to the four-argument version and get exactly what they get today. The new overload has five parameters, so it cannot be confused with the old one. The other new forms get distinct names because their argument lists would otherwise overlap.

One difference from the PIN-based detached method is worth noting. `cmsSignDetached` for wallet certificates does not zero its decrypted key after the native call. The new `cmsByteSignDetached_T` zeroes it, like `cmsByteSign_T` does, because I want every keypad method to behave the same way. I leave the wallet method as it is, since the request is only about keypad input.

Here is a worked example. Take a 100-byte payload, a KS store certificate and valid keypad data for a detached signature. Today the caller has no method to call at all. With the change, the helper decrypts the key and the buffer is 100 + 4096 = 4196 bytes. If `CMSSignDetached` reports, say, 1800, the caller gets a 1800-byte array. If it reports a negative value n, the caller gets `KSException(n)`, and the key has already been zeroed either way.

A second example: the certificate's key file is missing. `KSUtil.readFile` then throws an `IOException`. The helper turns it into a `KSException` carrying that exception's message, after the password bytes have been removed. This is the same outcome `cmsByteSign_T` produces today for the same fault, so existing error handling in the keypad screens still applies.

Nothing else in the class needs to change. The `RSKSWCertificate` methods, the `cmsFromPkcs1` and raw brief-sign helpers, and `cmsSignAll` are all left alone. The keypad callers keep using the four-argument `cmsByteSign_T` unchanged. The doc comment on `cmsByteSign_T` stays accurate, and each new method gets a comment in the same wording naming its form.

Tests should pin down a few things. For the same certificate, data and keypad input, the four-argument `cmsByteSign_T` must keep returning the same bytes as before the refactor. Each new method must turn a negative native length into `KSException` with that code. A missing key file must come back as `KSException` with the I/O message, for every form. The password buffer must be cleared after each call, whether decryption succeeds or fails. A detached signature should also verify against the original data supplied separately.

@@ -19,22 +19,29 @@
      * CMS signature with a certificate of the KS store, its password handed in as secure-keypad data.
      */
     public static byte[] cmsByteSign_T(KSCertificate cert, byte[] data, byte[] encData, byte[] keyData) throws KSException {
+        byte[] privKey = decryptPrivateKey_T(cert, encData, keyData);
+        byte[] output = new byte[data.length + 4096];
+        int len = KSNative.getInstance().CMSSign(output, data, cert.getCertByteArray(), privKey);
+        Arrays.fill(privKey, (byte) 0);
+        if (len < 0) {
+            throw new KSException(len);
+        }
+        return Arrays.copyOf(output, len);
+    }
+
+    /**
+     * Reads the private key of a certificate of the KS store and decrypts it with the password
+     * recovered from secure-keypad data. The recovered password is removed before returning.
+     */
+    private static byte[] decryptPrivateKey_T(KSCertificate cert, byte[] encData, byte[] keyData) throws KSException {
         byte[] passwd = KSUtil.getPasswdFromTranskeyEncData(encData, keyData);
-        byte[] privKey;
         try {
-            privKey = new KSPkcs8Util().getDecryptedPrivateKey(KSUtil.readFile(cert.getKeyPath()), passwd);
+            return new KSPkcs8Util().getDecryptedPrivateKey(KSUtil.readFile(cert.getKeyPath()), passwd);
         } catch (java.io.IOException e) {
             throw new KSException(e.getMessage());
         } finally {
             KSUtil.removeBytes(passwd);
         }
-        byte[] output = new byte[data.length + 4096];
-        int len = KSNative.getInstance().CMSSign(output, data, cert.getCertByteArray(), privKey);
-        Arrays.fill(privKey, (byte) 0);
-        if (len < 0) {
-            throw new KSException(len);
-        }
-        return Arrays.copyOf(output, len);
     }
 
     /**
@@ -99,6 +106,21 @@
     }
 
     /**
+     * CMS signature with authenticated attributes and a certificate of the KS store, its password handed in as secure-keypad data.
+     */
+    public static byte[] cmsByteSign_T(KSCertificate cert, byte[] data, byte[] encData, byte[] keyData,
+            byte[] authentiAttributes) throws KSException {
+        byte[] privKey = decryptPrivateKey_T(cert, encData, keyData);
+        byte[] output = new byte[data.length + 4096];
+        int len = KSNative.getInstance().CMSSign(output, data, cert.getCertByteArray(), privKey, authentiAttributes);
+        Arrays.fill(privKey, (byte) 0);
+        if (len < 0) {
+            throw new KSException(len);
+        }
+        return Arrays.copyOf(output, len);
+    }
+
+    /**
      * @exception RSKSWException
      */
     public static byte[] cmsSignFile(RSKSWCertificate cert, byte[] pin, byte[] signFrom, byte[] readLen, byte[] authentiAttributes) throws RSKSWException {
@@ -139,6 +161,21 @@
     }
 
     /**
+     * Detached CMS signature with a certificate of the KS store, its password handed in as secure-keypad data.
+     */
+    public static byte[] cmsByteSignDetached_T(KSCertificate cert, byte[] data, byte[] encData, byte[] keyData,
+            byte[] authentiAttributes) throws KSException {
+        byte[] privKey = decryptPrivateKey_T(cert, encData, keyData);
+        byte[] output = new byte[data.length + 4096];
+        int len = KSNative.getInstance().CMSSignDetached(output, data, cert.getCertByteArray(), privKey, authentiAttributes);
+        Arrays.fill(privKey, (byte) 0);
+        if (len < 0) {
+            throw new KSException(len);
+        }
+        return Arrays.copyOf(output, len);
+    }
+
+    /**
      * @exception RSKSWException
      */
     public static byte[] koscomSign(RSKSWCertificate cert, byte[] data, byte[] pin) throws RSKSWException {
@@ -157,6 +194,20 @@
     }
 
     /**
+     * Koscom signature with a certificate of the KS store, its password handed in as secure-keypad data.
+     */
+    public static byte[] koscomByteSign_T(KSCertificate cert, byte[] data, byte[] encData, byte[] keyData) throws KSException {
+        byte[] privKey = decryptPrivateKey_T(cert, encData, keyData);
+        byte[] output = new byte[data.length + 4096];
+        int len = KSNative.getInstance().KoscomSign(output, data, cert.getCertByteArray(), privKey);
+        Arrays.fill(privKey, (byte) 0);
+        if (len < 0) {
+            throw new KSException(len);
+        }
+        return Arrays.copyOf(output, len);
+    }
+
+    /**
      * @exception RSKSWException
      */
     public static byte[] briefSign(RSKSWCertificate cert, byte[] data, byte[] pin) throws RSKSWException {
@@ -172,6 +223,20 @@
         byte[] resultData = new byte[len];
         System.arraycopy(output, 0, resultData, 0, len);
         return resultData;
+    }
+
+    /**
+     * Brief signature with a certificate of the KS store, its password handed in as secure-keypad data.
+     */
+    public static byte[] briefByteSign_T(KSCertificate cert, byte[] data, byte[] encData, byte[] keyData) throws KSException {
+        byte[] privKey = decryptPrivateKey_T(cert, encData, keyData);
+        byte[] output = new byte[data.length + 4096];
+        int len = KSNative.getInstance().BriefSign(output, data, cert.getCertByteArray(), privKey);
+        Arrays.fill(privKey, (byte) 0);
+        if (len < 0) {
+            throw new KSException(len);
+        }
+        return Arrays.copyOf(output, len);
     }
 
     /**
